The capture intent provider can only override the intent for two template types, each with a fixed value behind a device flag. A device or use case that needs another intent, or an intent on another template, cannot be served. Let whoever creates the provider, from flags or from quirks, supply intents per template type. These take precedence over the flag-based values; providers created without them behave as today.

As it stands, the provider's whole configuration is `captureIntentPreview` and `videoSnapshot`. Each flag only turns a built-in answer on or off: with `captureIntentPreview` set, a template of type 3 gets `CONTROL_CAPTURE_INTENT` with the value 1, and nobody can ask for a different value. The comment in `getCaptureRequestOptions` also says that any type other than 3 or 4 ends in the empty map. So a workaround that needs an intent on a still capture template, or a different one on a recording template, has no way in, although the class exists to supply exactly this request key.

A third boolean would be the pattern the fields suggest, but it would again fix one template and one value, and the next device would need a fourth. A map from template type to intent covers every combination with one lookup. I want it available both to callers that pass flags and to callers that pass `Quirks`, so there are two new constructors, each delegating to the existing one with the same leading arguments and then storing the map. The field starts as an empty map, so any construction path that does not mention intents finds nothing in the lookup and goes on to the flag checks.

The supplied intent has to be consulted before the flags. If it came after them, a caller on a device with `captureIntentPreview` set could never replace the value for type 3, which is one of the cases I want to support. For a template of type 3 with that flag set, the present lines give intent 1. With a supplied entry of 3 to 3, the new lines give intent 3, and without an entry they still give 1. For a template of type 2, the present result is the empty map; with an entry of 2 to 2 the result becomes a one-entry map holding intent 2.

A few edges matter. A null template skips the lookup and reaches the same checks as before. An entry whose value is null counts as no entry, so the flags still decide. The constructor copies the map, because the provider is consulted on each request and should not shift if the caller later reuses or clears its own map; passing null for the map fails at construction instead of during a capture. I do not check that an intent is one the platform knows, since the accepted set grows with API levels and the caller is the one making the choice. The header comment and the comment above the flag checks both describe flags as the only input, so they need to be brought in line.

Tests should pin down that a supplied intent beats the flag for type 3, that a type without an entry still follows its flag, that a type outside 3 and 4 gets its supplied intent, that changing the caller's map after construction has no effect, and that the quirk-based form honours supplied intents as well.

@@ -1,6 +1,7 @@
 /*
- * Supplies extra capture request options for a capture template: depending on two device flags, it
- * returns a one-entry map that sets CONTROL_CAPTURE_INTENT, or an empty map. The flags come either
+ * Supplies extra capture request options for a capture template: depending on optional intents
+ * supplied per template type and on two device flags, it returns a one-entry map that sets
+ * CONTROL_CAPTURE_INTENT, or an empty map. Supplied intents win over the flags. The flags come either
  * directly from the caller or from a single scan of the device's quirk list at construction, and
  * they are plain public fields read on every request.
  */
@@ -19,6 +20,7 @@
 import device.Quirks;
 import requests.CaptureOptionsProvider;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -31,6 +33,23 @@
 public final class CaptureIntentOptionProvider implements CaptureOptionsProvider {
     public boolean captureIntentPreview;
     public boolean videoSnapshot;
+    // Capture intent by template type; empty unless the caller supplied some.
+    private Map<Integer, Integer> intentOverrides = new HashMap<>();
+
+    /**
+     * Like the two-flag constructor, but intentOverrides (template type to capture intent) takes
+     * precedence over the flags. The map is copied.
+     */
+    public CaptureIntentOptionProvider(boolean captureIntentPreview, boolean videoSnapshot, Map<Integer, Integer> intentOverrides) {
+        this(captureIntentPreview, videoSnapshot);
+        this.intentOverrides = new HashMap<>(intentOverrides);
+    }
+
+    /** Like the quirk-based constructor, with intentOverrides taking precedence over the quirks. */
+    public CaptureIntentOptionProvider(Quirks quirks, Map<Integer, Integer> intentOverrides) {
+        this(quirks);
+        this.intentOverrides = new HashMap<>(intentOverrides);
+    }
 
     public CaptureIntentOptionProvider(boolean captureIntentPreview, boolean videoSnapshot) {
         this.captureIntentPreview = captureIntentPreview;
@@ -60,8 +79,15 @@
 
     @Override
     public Map getCaptureRequestOptions(CaptureTemplate template) {
-        // A null template, or any type other than 3 or 4, falls through to the empty map; each
-        // override also needs its own flag set.
+        // An intent supplied for this template type wins over both flags.
+        if (template != null) {
+            Integer intent = this.intentOverrides.get(template.type);
+            if (intent != null) {
+                return Maps.mapOf(new Pair(CaptureRequest.CONTROL_CAPTURE_INTENT, intent));
+            }
+        }
+        // Without a supplied intent, a null template, or any type other than 3 or 4, falls through
+        // to the empty map; each override below also needs its own flag set.
         if (template != null && template.type == 3 && this.captureIntentPreview) {
             return Maps.mapOf(new Pair(CaptureRequest.CONTROL_CAPTURE_INTENT, 1));
         }
